Opening a long recording gives the progress listener only two calls, one at the very start and one when everything is finished, and the answer to the second is ignored. Once decoding is under way it cannot be cancelled, although the documentation promises that a cancelled decode gives what it has.

While the decoded audio is read and measured, the listener should hear rising progress and be able to stop the work. A stopped decode should return the audio read so far with matching waveform gains, and should not then report completion. Uncancelled decodes must give the same samples and gains as today.

The listener contract says that progress runs from 0 to 1 and that returning false cancels. In decode the listener is called with 0 before anything happens and with 1 after the last gain is stored. The return value of that second call is dropped, so the only moment a cancel counts is before the temporary file exists. The comment on create, that a cancelled decode gives what it has, is true today only in the trivial sense that it has nothing yet.

The cause is the shape of the work. After ffmpeg exits, Files.readAllBytes pulls the whole PCM file in with one call, and one loop then walks every frame. Neither step has a point where it could ask whether to go on, and neither leaves a usable intermediate state, because all samples arrive before the first gain is computed. To make progress and cancelling mean something, reading and measuring have to advance together in steps.

So I read the PCM in fixed chunks, store each chunk's samples, measure its frames straight away, and then ask the listener. After any chunk the samples and the gains describe exactly the same stretch of audio, which is what makes a partial result safe to hand out. The smaller option, keeping readAllBytes and calling the listener only from the gain loop, would leave the file read as one silent block, and a cancel would still have to trim the sample buffer to match the gains.

The ffmpeg run itself stays a single blocking call. The only thing I can rely on is FFmpegCmd.exec returning an exit code, and I don't want to guess at a way to interrupt it. Splitting the input into several time-limited ffmpeg runs would create points to stop at, but seeking in compressed audio risks gaps or overlaps at the joins, and that is a bad trade for an editor. Progress therefore stays at 0 during that phase, and the listener's documentation should say so plainly. A cancel made while ffmpeg runs takes effect at the first question after it.

The chunk size has one hard constraint: it must be a whole number of frames. If a chunk ended inside a frame, the peak would have to be carried over to the next chunk, or the frame would get its gain from only part of its samples. Defining the chunk as 500 frames of 80 samples settles that by construction. It is 40000 samples, or 5 seconds at 8000 Hz, and 80000 bytes of read buffer. An hour of audio then asks the listener 719 times between the start and the end, which is cheap unless the listener does heavy work on each call; the ones in the activities probably only update a dialog, but that is worth checking.

Take a recording of 100000 samples, 12.5 seconds. Under the present lines the listener hears 0 and 1, and the result has 100000 samples and 1250 gains whatever it answers after the start. With chunks it hears 0, then 0.4 after 40000 samples, 0.8 after 80000, and 1 at the end. If it answers false at 0.4, the result holds 40000 samples and 500 gains, and no further call follows. If it never declines, the result is again 100000 samples and 1250 gains.

A short input shows the other end. With 8001 samples the whole file fits into one chunk, so the listener hears only 0 and 1, just as now. The frame count still rounds up to 101, and the last frame measures its single sample. The last chunk never asks in between, since the final 1 follows at once and a cancel at that point would save nothing. That also keeps completion reported once rather than twice. An empty PCM file skips the loop, counts as finished and reports 1, which matches today.

The gain arithmetic has to stay identical. The peak is still the largest absolute value in the frame, shifted down by 7 bits and limited to 255. Math.abs on a short works in int, so a sample of -32768 gives 32768, shifts to 256 and is held at 255 as before. Samples are still decoded as little-endian, and an odd trailing byte is still ignored because the sample count is the file length halved and rounded down.

Samples now live in a short array instead of being viewed through the byte array. The size is the same, two bytes per sample, plus the small reusable chunk, so memory use on a full decode barely moves. On a cancel I copy both arrays down to the part that was read. Merely setting a limit on the buffer would keep the unread tail allocated, and anything that cleared the buffer would see zeros as if they were silence. SoundFilePlayer takes its ShortBuffer from getSamples and needs nothing different for this.

What callers will notice is that a listener returning false partway now really shortens the result. The file is still non-null, because null remains reserved for input that ffmpeg cannot read, and the file type is still filled in from the name. The editing activities pass their own listeners to create, so each knows whether it asked to stop; whether each of them then discards the partial file still has to be checked. AudioWaveFile extends this class and probably goes through decode too, so I keep that signature and the three protected fields as they are.

Cleanup needs no new thought. The chunked read runs inside the existing try, so the temporary file is deleted after a full read, a cancel or an exception, and the input stream closes before that deletion. If the file turned out shorter than its reported length, readFully would throw an EOFException, which is an IOException and so already part of what decode declares.

A test should pin three things. A decode with a null listener and one with a listener that always agrees must give equal samples and gains, ideally on a length that isn't a multiple of the chunk, with a partial last frame. The reported values must rise strictly and end in exactly one 1. And a listener that declines at the first value above 0 on a longer recording must get 40000 samples and 500 gains equal to the head of the full decode, and hear nothing afterwards.

@@ -1,19 +1,21 @@
 /*
  * Decodes an audio file with an FFmpeg command into a temporary raw PCM file in the app cache,
- * reads that file whole into a little-endian short buffer, and then reduces the samples to one
- * gain per 80-sample frame for drawing. create makes an empty instance and runs decode. The
- * getters only read the fields decode filled. An instance from create therefore holds either the
- * full decode or, when the listener cancels at the start, the empty defaults: no samples, no
- * frames and a null file type.
+ * reads that file chunk by chunk as little-endian shorts, and reduces each chunk to one gain per
+ * 80-sample frame for drawing. create makes an empty instance and runs decode. The getters only
+ * read the fields decode filled. An instance from create therefore holds the full decode, or the
+ * part read before the listener cancelled, or, when it cancels at the start, the empty defaults:
+ * no samples, no frames and a null file type.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget.fileedit.extend.soundfile;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
-import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.AppContext;
 import ffmpeg.FFmpegCmd;
@@ -25,8 +27,13 @@
 public class SoundFile {
     public static final int SAMPLE_RATE = 8000;
     public static final int SAMPLES_PER_FRAME = 80; // 10 ms
+    // Samples read between two progress reports: 5 s, always a whole number of frames.
+    private static final int SAMPLES_PER_CHUNK = 500 * SAMPLES_PER_FRAME;
 
-    /** Told the decoding progress (0-1); returning false cancels it. */
+    /**
+     * Told the decoding progress (0-1); returning false cancels it. The progress stays at 0 while
+     * ffmpeg runs and rises as its output is read; the answer to the final 1 is ignored.
+     */
     public interface ProgressListener {
         boolean reportProgress(double fractionComplete);
     }
@@ -38,7 +45,10 @@
     protected SoundFile() {
     }
 
-    /** Null when ffmpeg cannot read the file; a cancelled decode gives what it has. */
+    /**
+     * Null when ffmpeg cannot read the file; a cancelled decode gives what it has: the samples read
+     * so far and the gains of exactly those samples.
+     */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         SoundFile file = new SoundFile();
         return file.decode(path, listener) ? file : null;
@@ -48,6 +58,7 @@
         // A listener that declines at 0 stops decoding before any work is done, yet decode still
         // reports success. create then returns an instance with zero samples and zero frames.
         if (listener != null && !listener.reportProgress(0)) return true;
+        boolean finished;
         File pcm = File.createTempFile("decode", ".pcm", AppContext.getContext().getCacheDir());
         try {
             int rc = FFmpegCmd.exec(new String[]{"-y", "-i", path, "-vn", "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE),
@@ -55,10 +66,7 @@
             // A nonzero exit code counts as unreadable input. The finally block still removes the
             // temporary file.
             if (rc != 0) return false;
-            byte[] bytes = Files.readAllBytes(pcm.toPath());
-            // The short buffer views the byte array directly. asShortBuffer drops an odd trailing
-            // byte, so the sample count is the byte count halved and rounded down.
-            samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            finished = readPcm(pcm, listener);
         } finally {
             pcm.delete();
         }
@@ -66,22 +74,50 @@
         // The extension is the text after the last dot, lowercased: "Talk.MP3" gives "mp3", and a
         // name without a dot gives an empty string.
         fileType = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "";
-        int total = samples.limit();
+        if (finished && listener != null) listener.reportProgress(1);
+        return true;
+    }
+
+    /** Fills samples and frameGains from the PCM file; false when the listener cancels midway. */
+    private boolean readPcm(File pcm, ProgressListener listener) throws IOException {
+        // An odd trailing byte is dropped: the sample count is the byte count halved, rounded down.
+        int total = (int) (pcm.length() / 2);
+        short[] data = new short[total];
         // Ceiling division gives a partial last frame its own entry: 8001 samples give 101 frames,
         // and the last frame holds one sample.
-        frameGains = new int[(total + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME];
-        for (int f = 0; f < frameGains.length; f++) {
+        int[] gains = new int[(total + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME];
+        byte[] chunk = new byte[SAMPLES_PER_CHUNK * 2];
+        int read = 0;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(pcm))) {
+            while (read < total) {
+                int count = Math.min(SAMPLES_PER_CHUNK, total - read);
+                in.readFully(chunk, 0, count * 2);
+                ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data, read, count);
+                measureFrames(data, read, read + count, gains);
+                read += count;
+                // The last chunk is not reported here: decode reports the final 1.
+                if (read < total && listener != null && !listener.reportProgress((double) read / total)) break;
+            }
+        }
+        boolean finished = read == total;
+        // Only whole chunks are read before a cancel, so the frames divide evenly.
+        samples = ShortBuffer.wrap(finished ? data : Arrays.copyOf(data, read));
+        frameGains = finished ? gains : Arrays.copyOf(gains, read / SAMPLES_PER_FRAME);
+        return finished;
+    }
+
+    /** Stores the gains of the frames in data from start, which must begin a frame, up to end. */
+    private static void measureFrames(short[] data, int start, int end, int[] gains) {
+        for (int first = start; first < end; first += SAMPLES_PER_FRAME) {
             int peak = 0;
-            for (int i = f * SAMPLES_PER_FRAME; i < Math.min(total, (f + 1) * SAMPLES_PER_FRAME); i++) {
-                peak = Math.max(peak, Math.abs(samples.get(i)));
+            for (int i = first; i < Math.min(end, first + SAMPLES_PER_FRAME); i++) {
+                peak = Math.max(peak, Math.abs(data[i]));
             }
             // Shifting the peak down 7 bits maps the 16-bit range to about 0-256, and the result
             // is clamped to 255. A peak of 1000 gives 7, and 32767 gives 255. A sample of -32768
             // has a magnitude of 32768, which shifts to 256 and is clamped to 255.
-            frameGains[f] = Math.min(255, peak >> 7);
+            gains[first / SAMPLES_PER_FRAME] = Math.min(255, peak >> 7);
         }
-        if (listener != null) listener.reportProgress(1);
-        return true;
     }
 
     public String getFiletype() {
